The date picker dialog always opens on today's date. A screen that already holds a date, for example one the user picked earlier, has no way to open the wheels on that date, so the user scrolls back through years every time, and a confirm without scrolling silently replaces the stored date with today. Callers should be able to hand in a date in the same form the confirm callback delivers. The wheels should open on it, with an impossible day moved to the month's last day and unreadable input ignored, before or after the dialog is shown.

Today onCreate reads year, month and day from Calendar.getInstance() and derives year_num, month_num and day_num from them at once. Further down it turns the wheels to year minus START_YEAR and to the 0-based month. It then builds the day list through a three-way branch on list_big, list_little and the leap-year test, and turns the day wheel to day minus one. Nothing outside onCreate can influence year, month or day before those lines run, so the dialog can only ever open on today.

For the one caller I know of, the detail screen creates a NewtimeDia, sets a Confirm callback and shows it. Whatever that screen displays, the picker ignores it. If the user opens the dialog and taps confirm straight away, brdtime receives today's strings. A date entered earlier is then replaced without the user having chosen that.

What I want is a public method, setDate, that takes three strings. Strings fit better than ints or a Calendar, because brdtime hands the caller exactly "2024", "03", "07". A caller can keep those values and pass them straight back without converting. I parse each with Integer.parseInt inside one try and catch NumberFormatException. That covers text that is not a number and also null, because parseInt rejects null with that same exception. I subtract one from the month so the stored value matches the 0-based convention already used for month everywhere in onCreate.

Validation mirrors the wheels. The year wheel spans START_YEAR inclusive to END_YEAR exclusive, so a year below 1970 or at 2100 or beyond cannot be shown and is ignored. So is a month index outside 0 to 11, and a day below one. Ignoring means returning before year, month and day are touched, so the dialog keeps whatever date it already has. I do not check the day against the month here. Before onCreate there is no day list to check against, and the list is the one place that knows 31, 30, 29 or 28.

The dialog can receive the date at two moments. Before the first show, onCreate has not run, so setDate records the values and sets has_preset. onCreate then skips the Calendar read when has_preset is true. After onCreate, wh_year is no longer null, and setDate moves the wheels at once. Both paths end in one private method, showDate, which also replaces the long block in onCreate. The opening date and a later date go through the same lines.

showDate turns the year and month wheels, sizes the day list, clamps the day, turns the day wheel and finally writes year_num, month_num and day_num. I considered copying the branch on list_big, list_little and the leap-year test once more, or moving it into a new helper. The header comment states that onChanged already rebuilds the day list whenever the year or month moves, using 31, 30, 29 or 28 entries. So showDate calls onChanged(wh_month, month, month) and lets the month case do that work with the month and the year wheel's current item.

That explicit call matters. The wheels probably only notify listeners when the index actually changes. On 1 January 1970 neither wheel moves from index 0, and without the call the day wheel would have no adapter at all. When the wheels do move, the listeners probably fire as well, and the list gets rebuilt once more. That is harmless, since each pass produces the same list for the same month and year.

The day is clamped after the list exists. If day exceeds day_list.size(), day becomes the size, and the wheel gets day minus one. Doing this before the call to setCurrentItem is necessary. The wheel most likely refuses an index past its item count on a non-cyclic wheel and would stay where it was. onCreate only makes the wheels cyclic after showDate returns, as it did after the old block. Updating the field day, not just the wheel, keeps day_num consistent with what the user sees.

The three strings are written last, from year, month and day, with the padding rules moved over unchanged. The month is padded up to index 8 and the day up to 9. Writing them last matters when setDate runs on a created dialog. Moving the year and month wheels probably triggers onChanged, and its clamping can rewrite day_num along the way. The final assignments leave the strings matching the chosen date whatever happened in between.

Take setDate("2023", "02", "29") on a dialog not yet shown, on a day in May 2024. Today there is no such call, and the dialog opens on 2024, May and today's day. With the new lines, year is 2023, month is 1 and day is 29, and has_preset is true. onCreate skips Calendar. showDate turns the year wheel to index 53 and the month wheel to index 1. Because 2023 is not divisible by 4, the month case builds 28 entries. The day drops to 28 and the wheel goes to index 27. A confirm without scrolling sends "2023", "02", "28".

A second example is setDate("2024", "3", "7") after the dialog is already showing. Parsing gives 2024, month index 2 and day 7. showDate moves the wheels to indexes 54, 2 and 6, and the strings come out as "2024", "03", "07". Unpadded input is normalised to the callback's form. setDate("1969", "07", "01") or setDate("2024", "13", "01") returns early, and the wheels stay where they were.

Other changes follow from moving code. The header comment promised today's date and a day wheel sized for the current month, so it now mentions setDate and the shown date. The comments on the wheel offsets, the February example and the 1-based day move into showDate with the lines they describe. onCreate keeps the Calendar lines and their Chinese comments, now inside the has_preset check. The confirm and cancel handling, the Confirm interface and the constructor stay as they are. A caller that never calls setDate gets exactly today's behaviour, only reached through showDate.

A test should pin down several things. The round trip: setDate with strings from brdtime reopens on that date and confirms the same strings unchanged. Clamping: 31 April and 29 February in a common year become 30 and 28. Rejection: 1969, 2100, month 0 or 13, day 0, empty text and null all leave today in place. Timing: calling setDate before show and after show gives the same wheels. One last case: 1 January 1970 still gets a 31-entry day wheel even though no wheel moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog with three cyclic wheels for year, month and day, opened on today's
- * date. When the confirm button is tapped, it passes the picked date to a Confirm callback as
- * strings such as "2024", "03", "07". onCreate fills the year wheel with 1970 to 2099 and the
- * month wheel with twelve labels, then sizes the day wheel for the current month and year.
+ * date unless setDate names another. When the confirm button is tapped, it passes the picked date
+ * to a Confirm callback as strings such as "2024", "03", "07", the same form setDate accepts.
+ * onCreate fills the year wheel with 1970 to 2099 and the month wheel with twelve labels, then
+ * moves the wheels to that date and sizes the day wheel for its month and year.
  * onChanged rebuilds the day list whenever the year or month moves, using 31, 30, 29 or 28
  * entries, and keeps year_num, month_num and day_num in step with the wheels. onClick calls
  * confirm without a check, so setConfirm has to run before the confirm button is tapped.
@@ -35,6 +36,10 @@
     private TextView btn_confirm,btn_cancle;
     private int day,month,year;
     /**
+     * Set by setDate, so that onCreate opens on year, month and day rather than today.
+     */
+    private boolean has_preset;
+    /**
      * These hold the values onClick sends to the callback: year unpadded, month and day as two
      * digits; each is rewritten in onChanged when its own wheel moves.
      */
@@ -53,6 +58,52 @@
     public Confirm confirm;
     public void setConfirm(Confirm confirm){
         this.confirm=confirm;
+    }
+    /**
+     * Opens the wheels on another date than today, taking the strings brdtime delivers, such as
+     * "2024", "03", "07". Text that is not a number, a year outside START_YEAR to END_YEAR - 1, a
+     * month outside 1 to 12 or a day below 1 is ignored and the dialog keeps its date; a day past
+     * the end of the month becomes that month's last day. Works before and after the dialog is shown.
+     */
+    public void setDate(String syear, String smonth, String sday){
+        int y,m,d;
+        try {
+            y=Integer.parseInt(syear);
+            m=Integer.parseInt(smonth)-1;
+            d=Integer.parseInt(sday);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y<START_YEAR || y>=END_YEAR || m<0 || m>11 || d<1) return;
+        year=y;
+        month=m;
+        day=d;
+        has_preset=true;
+        // Once onCreate has run, the wheels are moved at once.
+        if (wh_year!=null) showDate();
+    }
+    /**
+     * Moves the wheels to year, month (0-based) and day and sets the strings onClick sends to
+     * match, so the shown date is sent if the wheels are never moved.
+     */
+    private void showDate(){
+        // The year wheel is offset from START_YEAR, while the month index is already 0-based and
+        // used as is.
+        wh_year.setCurrentItem(year-START_YEAR);
+        wh_month.setCurrentItem(month);
+        // The month case of onChanged sizes the day list, run by hand because neither wheel may
+        // have moved. For example, month index 1 gives "2", which is in neither list, so in 2024
+        // (divisible by 4, not by 100) the day wheel gets 29 entries.
+        onChanged(wh_month, month, month);
+        // The day of the month is 1-based and the wheel index is 0-based, so the 15th is index 14;
+        // a day the month does not have, such as 31 in April, becomes its last.
+        if (day > day_list.size()) day = day_list.size();
+        wh_day.setCurrentItem(day-1);
+        year_num=year+"";
+        // The month is 0-based, so index 8 (September) gives "09" and index 9 gives "10".
+        month_num=month>8?(month+1)+"":"0"+(month+1);
+        // The day is padded like the month.
+        day_num=day>9?day+"":"0"+day;
     }
     /**
      * Tapping outside the dialog closes it without calling confirm.
@@ -71,15 +122,13 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.newtime_layout);
-        Calendar c = Calendar.getInstance(); //返回一个日历
-        year = c.get(Calendar.YEAR);        //如果是2012年 year = 2012
-        month = c.get(Calendar.MONTH);       //返回月，从0开始
-        day = c.get(Calendar.DAY_OF_MONTH);   //返回这个月的几号
-        year_num=year+"";
-        // The month is 0-based, so index 8 (September) gives "09" and index 9 gives "10".
-        month_num=month>8?(month+1)+"":"0"+(month+1);
-        // Today's values are sent if the wheels are never moved, the day padded like the month.
-        day_num=day>9?day+"":"0"+day;
+        // A date handed to setDate before the first show replaces today.
+        if (!has_preset) {
+            Calendar c = Calendar.getInstance(); //返回一个日历
+            year = c.get(Calendar.YEAR);        //如果是2012年 year = 2012
+            month = c.get(Calendar.MONTH);       //返回月，从0开始
+            day = c.get(Calendar.DAY_OF_MONTH);   //返回这个月的几号
+        }
         wh_year = (WheelView) findViewById(R.id.year);
         wh_month = (WheelView) findViewById(R.id.month);
         wh_day = (WheelView) findViewById(R.id.day);
@@ -108,43 +157,8 @@
 		}
 	    wh_year.setViewAdapter(new ArrayWheelAdapter<String>(context, year_list.toArray(new String[year_list.size()])));
 	    wh_month.setViewAdapter(new ArrayWheelAdapter<String>(context, month_list.toArray(new String[month_list.size()])));
-	    // The year wheel is offset from START_YEAR, while the month index is already 0-based and
-	    // used as is.
-	    wh_year.setCurrentItem(year-START_YEAR);
-	    wh_month.setCurrentItem(month);
-	    // For example, month index 1 gives "2", which is in neither list, so in 2024 (divisible by
-	    // 4, not by 100) the day wheel gets 29 entries.
-	    if (list_big.contains(String.valueOf(month + 1))) {
-        	day_list = new ArrayList<String>();
-    		for (int i = 1; i < 32; i++) {
-    			day_list.add(i+"日");
-    		}
-    	    wh_day.setViewAdapter(new ArrayWheelAdapter<String>(context, day_list.toArray(new String[day_list.size()])));
-        	} else if (list_little.contains(String.valueOf(month + 1))) {
-    		day_list = new ArrayList<String>();
-    		for (int i = 1; i < 31; i++) {
-    			day_list.add(i+"日");
-    		}
-    	    wh_day.setViewAdapter(new ArrayWheelAdapter<String>(context, day_list.toArray(new String[day_list.size()])));
-        	} else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
-	            	day_list = new ArrayList<String>();
-	        		for (int i = 1; i < 30; i++) {
-	        			day_list.add(i+"日");
-	        		}
-	        	    wh_day.setViewAdapter(new ArrayWheelAdapter<String>(context, day_list.toArray(new String[day_list.size()])));
-            }
-            else{
-            	day_list = new ArrayList<String>();
-        		for (int i = 1; i < 29; i++) {
-        			day_list.add(i+"日");
-        		}
-        	    wh_day.setViewAdapter(new ArrayWheelAdapter<String>(context, day_list.toArray(new String[day_list.size()])));
-            }
-        }
-	    // The day of the month is 1-based and the wheel index is 0-based, so the 15th is index 14.
-	    wh_day.setCurrentItem(day-1);
+	    // The wheels, the day list and the strings onClick sends all follow year, month and day.
+	    showDate();
         wh_year.setVisibleItems(5);
         wh_month.setVisibleItems(5);
         wh_day.setVisibleItems(5);
